After the app's process restarts, the recorded widget ids are empty even though widgets are still on the home screen, and the update-all broadcast refreshes those widgets without recovering the ids. That broadcast should also leave the recorded ids matching the widgets actually placed, so code that relies on them is not misled.

widgetIds is a static in-memory set, and its own comment says it starts empty in each new process. Ids are recorded on update and dropped on deletion, so after a restart the set knows nothing until the next system update arrives. The com.hh.keepaccounts.UPDATE_ALL branch in onReceive only prints a line and calls updateWidget, so the widgets get fresh views while the record of them stays as it was. That branch is a natural moment to catch up, because it already concerns every widget of this provider.

AppWidgetManager can list the ids bound to a provider component, so the system is the right source. Saving the set to preferences would also survive a restart, but it would create a second copy that can drift from what the launcher holds. I also don't want to put the reload inside updateWidget: that method is public and static and its job is to apply views, so a caller asking for a redraw should not find the set rewritten. Keeping it in the broadcast branch leaves the system update path alone.

The reload should replace the contents rather than only add to them, otherwise an id whose deletion was missed would linger. Suppose widgets 11 and 12 are placed and the process has just started for the broadcast: today the set is still empty afterwards, and with the reload it holds 11 and 12. If the set holds 11 and 12 but the system now reports only 11, today both remain, and with the reload only 11 does. With no widgets placed the system gives an empty array and the set ends up empty. I run the reload before updateWidget so the ids are current by the time the views are applied.

The set keeps its raw type and boxed Integer values, so whatever reads it keeps working. The comments describing when it is filled need to mention the broadcast. A test should create a widget, clear widgetIds to imitate a new process, deliver the broadcast and expect that id back; a second should plant an id the system does not know and expect it gone.

@@ -2,7 +2,7 @@
  * Keeps a home-screen widget whose text view opens Widget1Activity when tapped. updateWidget
  * rebuilds the layout and applies it to all instances of this provider at once; it runs on each
  * system update and on a custom update-all broadcast. A static set records widget ids added on
- * update and removed on deletion.
+ * update and removed on deletion; the update-all broadcast reloads it from the system.
  */
 package com.solvetix.qing.widget;
 
@@ -23,7 +23,8 @@
 
 public class ExampleAppWidgetProvider extends AppWidgetProvider{
     /**
-     * Raw set of boxed Integer ids; being static, it starts empty again in each new process.
+     * Raw set of boxed Integer ids; being static, it starts empty again in each new process, until
+     * a system update adds ids or the update-all broadcast reloads them.
      */
     public static Set widgetIds = new HashSet();
 
@@ -83,7 +84,22 @@
 
         if ("com.hh.keepaccounts.UPDATE_ALL".equals(intent.getAction())){
             System.out.println("收到广播=======");
+            reloadWidgetIds(context);
             updateWidget(context);
+        }
+    }
+
+    /**
+     * Replaces the recorded ids with those the system currently holds for this provider.
+     */
+    private static void reloadWidgetIds(Context context) {
+        ComponentName provider = new ComponentName(context, ExampleAppWidgetProvider.class);
+        int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(provider);
+
+        // Clearing first also drops ids whose deletion was never seen here.
+        widgetIds.clear();
+        for(int appWidgetId : appWidgetIds){
+            widgetIds.add(appWidgetId);
         }
     }
 
